Nothing tells the owner of the market narration that a line has ended; it can only poll `speaking`. Let it be notified when a clip or spoken text ends by itself, but not when narration is stopped or replaced, so the screen can continue at the right moment.

A narration can end in two ways. For synthesised text, `onDone` posts to `main` and sets `speaking` to false if the utterance id equals the current `generation`. For a bundled clip, the completion listener checks `generation == epoch` and `player === active`, then clears `player`, sets `speaking` to false and releases the player. Both paths know exactly when the narration is over, but the only trace is a plain property that has to be polled. The view model starts narration through `speech.event(key)` and `speech.speakText(text)`, so a single notification has to cover both paths.

I add a nullable `onFinished` callback and a private `finish()` that clears `speaking` and then invokes it. Both endings call `finish()` inside the checks they already have. Notifying on every change of `speaking` would be the obvious alternative, but that flag probably also drops to false when playback is stopped or replaced, so a listener could not tell an interruption from a real ending.

Take a clip started with `epoch` 3. If it completes while `generation` is still 3, the present code clears `player`, sets `speaking` to false and releases the player; the new code also calls `onFinished` once. If utterance "3" reports done when `generation` is 4, the check fails and nothing happens, today or afterwards. `onError` delegates to `onDone`, so a failed current utterance counts as ended too, which keeps a waiting screen from hanging. A failing clip goes to `fallbackText(text)` instead, so the call should come only after the fallback speech ends. Text waiting for an engine that never starts gets no call, and the KDoc says so.

The callback may well start the next event immediately. I therefore release the finished player before calling `finish()`, so nothing from the old clip is left to do once new playback begins. With `onFinished` left null, existing callers see the same results. A test should pin down one call per natural ending, none after `stop()` or a replacement, and `speaking` being false inside the callback.

@@ -45,12 +45,21 @@
             }
         }
 
+    /**
+     * Called when a narration ends by itself, including an utterance that the engine fails to
+     * speak. Stopping, closing or starting another narration brings no call, and neither does text
+     * waiting for an engine that never starts. speaking is already false at the time of the call,
+     * so the callback may start the next event directly.
+     */
+    var onFinished: (() -> Unit)? = null
+    private fun finish() { speaking = false; onFinished?.invoke() }
+
     init {
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) = Unit
             // The utterance id is the generation string, so finishing an older utterance cannot
-            // clear speaking for a newer one.
-            override fun onDone(id: String?) { main.post { if (id == generation.toString()) speaking = false } }
+            // clear speaking for a newer one or report it as finished.
+            override fun onDone(id: String?) { main.post { if (id == generation.toString()) finish() } }
             @Deprecated("platform callback") override fun onError(id: String?) = onDone(id)
         })
     }
@@ -70,7 +79,9 @@
             context.assets.openFd("nightmarket/${audio.file}").use { active.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             // The player is only started if nothing has stopped or replaced it while it prepared.
             active.setOnPreparedListener { if (!closed && generation == epoch && player === active) { it.playbackParams = PlaybackParams().allowDefaults().setSpeed(speed).setPitch(1f); it.start() } }
-            active.setOnCompletionListener { if (generation == epoch && player === active) { player = null; speaking = false; it.release() } }
+            // The player is released before finish(), because onFinished may start another
+            // narration.
+            active.setOnCompletionListener { if (generation == epoch && player === active) { player = null; it.release(); finish() } }
             // Returning true reports the error as handled, so the completion listener is not also
             // called.
             active.setOnErrorListener { _, _, _ -> if (generation == epoch && !closed) fallbackText(text); true }
